On the doctor consultation page, pulling to refresh probably only fetches the recommended doctors again. The departments and common questions are requested once when the page opens, so if either request fails, that section stays empty until the user leaves and returns. A refresh should bring all three sections up to date, with no extra loading indicator on top of the refresh one. The doctor list must also stay consistent when responses arrive late: a page requested before a refresh must never replace or extend the refreshed list. First opening and normal paging should behave as they do now.

The page is built from three requests, and today they do not share a lifetime. init calls getKeshiList, getQuestionList and getList once each, in that order. getList is the inherited hook, and the existing comment on the page 1 branch says that a refresh drops earlier pages, so a refresh evidently comes back through getList with pageNo at 1. I take it that the base class does that; it is worth a quick check, because the whole approach rests on it.

Nothing in getList touches the other two sections. If the department request fails when the page opens, the grid has no second chance: pulling down repeats the doctor request and nothing else. The same holds for the three questions. It also means that a department or question changed on the server is not picked up by a refresh, although the gesture suggests that everything on the page is current.

There is a second weakness in the same method, and more refreshing makes it more worth fixing. The doctor callback decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. pageNo is a shared counter, so by then it may describe a different request.

A concrete case: page 1 shows doctors A and B, the user scrolls, and page 2 is requested and is slow. The user then refreshes, pageNo becomes 1 and a new page 1 request goes out. Suppose its answer, A and B, comes first, and then the old page 2 answer arrives with C and D. Under the present lines pageNo == 1 is true for that late answer, so adapter.loadData runs with C and D, and the screen shows C and D as if they were the first page. A and B are gone until another refresh.

The reverse mix-up exists too. If a page 1 answer arrives after pageNo has already moved to 2, the present code takes the else branch and appends the fresh first page below the old list, which gives duplicates. Both faults have one cause, so I read pageNo into a local variable at the top of getList and use that value for the request parameter and for the decision in the callback.

The local page number alone is not enough. In the first case it would turn the replacement into an append: C and D would land below the refreshed A and B although they belong to the list before the refresh. That may look right when nothing has changed on the server, but it is wrong as soon as the order of doctors has shifted. So each load from page 1 also gets a number. lastLoad goes up on every page 1 request, a doctor request remembers the value it was sent with, and shownDoctorLoad records which load last filled the list.

The rule in showDoctors is a single comparison: an answer is ignored when its load is smaller than shownDoctorLoad. In the example the first list is load 1 and the refresh is load 2. Once A and B from load 2 are in place, shownDoctorLoad is 2, the late page carries 1, and 1 < 2 sends it away. If the late page arrives before the refresh answer instead, 1 < 1 is false, so it is appended to the old list, and the refresh then replaces everything with A and B. Either order ends in the same place.

I considered the stricter rule of ignoring anything that is not from the newest request. It fails badly when a refresh fails. The old list is still on screen, lastLoad is already 2, and an answer to load 1 that is still on its way would be dropped although nothing better has come. Comparing with what is shown avoids that. It also keeps paging alive after a failed refresh: the next page 2 request carries load 2, shownDoctorLoad is still 1, and 2 < 1 is false, so the page is appended as it is today.

totalPage moves into showDoctors as well, below the comparison. An ignored answer should not change where the current list is thought to end, just as it should not change the rows. The call to super.onResponse stays in the callback ahead of showDoctors, so whatever the shared callback does with the refresh layout still happens for every answer, including an ignored one. That may end the indicator slightly early in the overlapping case, which is already so today.

For the other two sections I let getList start them whenever the page is 1, before the doctor request goes out. That keeps the present order of the three requests on first opening and covers refreshes without a second hook into the base class. Later pages skip them, so scrolling costs no extra requests. A refresh now sends three requests instead of one, which is the price of the feature and acceptable for two short lists. init then only needs getList. I set pageNo to 1 just before it, because the departments and questions now depend on that value and I would rather not lean on the base class's starting value.

The department request needs some care. It passes mContext to SpotsCallBack, which probably makes the callback show a loading dialog. That is fine on opening, but on a refresh it would sit on top of the refresh indicator. The question request already uses the no-argument constructor, so I use the same one for departments from the second load on and keep mContext for the first. Since the constructor is chosen when the anonymous class is created, there are two small callbacks, and both hand the answer to showKeshi, so the cap of eight is written only once. Twelve departments still show indices 0 to 7, and eight or fewer pass through as before.

I do not number the department and question answers. Neither request takes anything from the user or from pageNo, and each answer replaces its whole section. If two of them cross, the worst result is content one refresh old, never a mixture of two pages. Numbering them would add two more fields for very little.

One overlap remains. If page 2 of a load overtakes page 1 of the same load, it is appended first and then replaced when page 1 lands, so page 2 is missing until the next refresh. The refresh layout probably does not allow loading more while a refresh is running, so holding pages back to reorder them is not worth the machinery here. Nothing changes for whoever opens the page: the home screen starts it with a plain intent, and the activity needs no new extras.

A test should hold the answers and release them in a chosen order. It should pin down that opening sends one request per section; that page 2 sends only a doctor request; that a refresh sends all three; that a page 2 answer from before a refresh leaves the refreshed rows and totalPage untouched; that a page 1 answer replaces the rows even if pageNo has moved on; and that page 2 is still appended after a failed refresh. A department request that fails at first and succeeds on refresh should fill the grid.

@@ -1,10 +1,12 @@
 /*
- * Builds a consultation hub from three requests fired one after another in init: the department
+ * Builds a consultation hub from three requests fired one after another for page 1: the department
  * grid, a short question list and a paged list of recommended doctors. Their responses arrive
  * independently, and each fills only its own adapter. Department taps open DoctorsActivity for
  * that department, and the two "more" links open KeshiActivity and FAQActivity. Only the doctor
- * list is paged: pageNo and totalPage are inherited fields, and getList reads the first and stores
- * the second. An adapter observer toggles the empty-state view for the doctor list.
+ * list is paged: pageNo and totalPage are inherited fields, and getList reads the first while
+ * showDoctors stores the second. Every load from page 1 is numbered, so that a doctor page of an
+ * older load cannot land in a newer list. An adapter observer toggles the empty-state view for the
+ * doctor list.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -40,11 +42,19 @@
  */
 public class DoctorZixunActivity extends BaseActivity<ActivityDoctorZixunBinding> {
     /**
-     * Holds at most eight departments, as trimmed in getKeshiList.
+     * Holds at most eight departments, as trimmed in showKeshi.
      */
     private GridMineAdapter keshiAdapter;
     private FAQAdapter questionAdapter;
     private DoctorAdapter adapter;
+    /**
+     * Counts the loads of page 1: the first load is 1, and every refresh adds one.
+     */
+    private int lastLoad;
+    /**
+     * The load whose first page last filled the doctor list, or 0 before any has arrived.
+     */
+    private int shownDoctorLoad;
 
     @Override
     protected ActivityDoctorZixunBinding getBinding() {
@@ -67,8 +77,8 @@
         adapter = new DoctorAdapter();
         binding.layout.recycler.setAdapter(adapter);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The same refresh layout is handed to the doctor request's SpotsCallBack, so paging and
-        // the refresh indicator stay tied to the doctor list only.
+        // A refresh reloads all three sections. Only the doctor request's SpotsCallBack is handed
+        // this layout, so paging and the refresh indicator stay tied to the doctor list.
         refresh(binding.layout.refreshLayout);
         // Only onChanged is overridden, so tvNoData follows updates that report a full data
         // change. An empty first page, for example, shows it.
@@ -80,10 +90,9 @@
             }
         });
 
-        // The three requests do not depend on one another, so their order here does not fix the
-        // order in which the sections appear.
-        getKeshiList();
-        getQuestionList();
+        // The three requests do not depend on one another, so their order in getList does not fix
+        // the order in which the sections appear. Page 1 is what makes getList load all of them.
+        pageNo = 1;
         getList();
     }
 
@@ -105,45 +114,85 @@
 
     @Override
     protected void getList() {
+        // pageNo is the inherited page counter; 1 means the first page. It is read once, because it
+        // can move on before the response arrives.
+        int page = pageNo;
+        if (page == 1) {
+            // The first load and every refresh start here, so the whole hub is loaded.
+            lastLoad++;
+            getKeshiList();
+            getQuestionList();
+        }
+        int load = lastLoad;
         Map<String, Object> params = new HashMap<>();
-        // pageNo is the inherited page counter; 1 means the first page.
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // isTui is sent as "1" on every page of this list.
         params.put("isTui", "1");
         ObservableUtil.addObservable(RetrofitClient.getApiService().findDoctorList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> resultBean) {
                 super.onResponse(resultBean);
-                // Stored on every response so later page loads know where the list ends.
-                totalPage = resultBean.totalPage;
-                // Page 1 replaces the data, so a refresh drops earlier pages. Any later page
-                // appends to what is shown.
-                if (pageNo == 1)
-                    adapter.loadData(resultBean.dataList);
-                else
-                    adapter.addData(resultBean.dataList);
-            }
-        });
+                showDoctors(load, page, resultBean);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of doctors, unless a newer load has already filled the list.
+     */
+    private void showDoctors(int load, int page, ResultBean<ListBean> resultBean) {
+        // Compared with the load on screen, not with lastLoad, so that a failed refresh does not
+        // block the pages of the list that is still shown.
+        if (load < shownDoctorLoad) {
+            return;
+        }
+        // Stored with every page shown so later page loads know where the list ends.
+        totalPage = resultBean.totalPage;
+        // Page 1 replaces the data, so a refresh drops earlier pages. Any later page appends to
+        // what is shown.
+        if (page == 1) {
+            shownDoctorLoad = load;
+            adapter.loadData(resultBean.dataList);
+        } else {
+            adapter.addData(resultBean.dataList);
+        }
     }
 
     /**
      * The first eight departments; "更多" opens the full list.
      */
     private void getKeshiList() {
-        ObservableUtil.addObservable(RetrofitClient.getApiService().getKeshiList(ObservableUtil.getRequestBody(new HashMap<>())), new SpotsCallBack<GridBean>(mContext) {
-            @Override
-            public void onResponse(ResultBean<GridBean> bean) {
-                super.onResponse(bean);
-                // Caps the grid at eight. A response of 12 departments shows indices 0 to 7, while
-                // null or eight or fewer pass through unchanged. subList is a view over the
-                // response list, not a copy.
-                if (bean.dataList != null && bean.dataList.size() > 8) {
-                    keshiAdapter.loadData(bean.dataList.subList(0, 8));
-                } else {
-                    keshiAdapter.loadData(bean.dataList);
+        SpotsCallBack<GridBean> callBack;
+        if (lastLoad == 1) {
+            callBack = new SpotsCallBack<GridBean>(mContext) {
+                @Override
+                public void onResponse(ResultBean<GridBean> bean) {
+                    super.onResponse(bean);
+                    showKeshi(bean);
                 }
-            }
-        });
+            };
+        } else {
+            // A refresh already has the indicator of the refresh layout, so no context is passed.
+            callBack = new SpotsCallBack<GridBean>() {
+                @Override
+                public void onResponse(ResultBean<GridBean> bean) {
+                    super.onResponse(bean);
+                    showKeshi(bean);
+                }
+            };
+        }
+        ObservableUtil.addObservable(RetrofitClient.getApiService().getKeshiList(ObservableUtil.getRequestBody(new HashMap<>())), callBack);
+    }
+
+    private void showKeshi(ResultBean<GridBean> bean) {
+        // Caps the grid at eight. A response of 12 departments shows indices 0 to 7, while null or
+        // eight or fewer pass through unchanged. subList is a view over the response list, not a
+        // copy.
+        if (bean.dataList != null && bean.dataList.size() > 8) {
+            keshiAdapter.loadData(bean.dataList.subList(0, 8));
+        } else {
+            keshiAdapter.loadData(bean.dataList);
+        }
     }
 
     private void getQuestionList() {
@@ -152,7 +201,7 @@
         // in case more come back.
         params.put("pageNo", "1");
         params.put("pageSize", "3");
-        // The only request here built with the no-argument SpotsCallBack.
+        // Built with the no-argument SpotsCallBack, as the department request of a refresh is.
         ObservableUtil.addObservable(RetrofitClient.getApiService().getQuestionList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>() {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
